The shop certification form checks trimmed copies of the shop name, owner name and phone, but then submits the untrimmed originals. A phone typed with a stray space passes the 11-character check and reaches the server with the space in it, and any 11 characters, letters included, count as a phone. Separately, a request whose content items are all blank (no image, only whitespace text) is still submitted with an empty description. The form should send exactly what it validated, accept only 11-digit phones, and refuse to submit when the description ends up empty.

Today `invalidate` reads the three fields into `shopName`, `shopOwnName` and `shopPhone` as raw strings. The checks call `trim()` on each one: all three must be non-blank after trimming, and the trimmed phone must be 11 characters long. The trimmed values are thrown away, though. The untrimmed strings go on to be encoded and passed to `postServer`. So what the form accepts and what it sends can differ.

Take a phone typed as " 13800138000", with a leading space. The trimmed length is 11, so the check passes, and `postServer` receives " 13800138000". The encoding comment says the phone is sent unencoded, so the space reaches the server as it is. A shop name of "  Tea House " passes as well. After the double UTF-8 encoding it becomes "%2B%2BTea%2BHouse%2B", with the padding kept. The length check is also the only thing standing in for phone validation. "1380013800a" is 11 characters and is accepted, even though the toast text says the phone number is wrong.

The cleanest fix is to trim once, where the values are read, and use those trimmed strings for both the checks and the submission. That makes the rest of the method correct by construction. The alternative would be to trim again just before encoding, but that leaves two copies of each value that can drift apart. With the strings already trimmed, the `.trim()` calls inside the conditions become redundant, and I drop them. For the phone, I replace the length comparison with `matches("\\d{11}")`. That keeps the exact-11 rule and also requires every character to be a digit, which is what the existing message "请填写正确的手机号码" already implies. I change the comment above the check so it no longer talks about trimming at that point and says digits instead of characters.

The second gap is in the body. The method only guards `dataList.size() > 0`. The loop skips an item's image when its URL is empty and skips its text when the trimmed text is empty. So a list holding one item with no image and "   " as text builds `htmlT` as "". That empty string is double-encoded and submitted as the shop description. The existing else-branch toast "请上传店铺详情信息" shows the intent: a request without details should not go out. I add a check right after the loop. If `htmlT` is still empty, the code shows that same toast and returns before encoding or calling `postServer`. I keep the outer `size() > 0` branch and its else as they are, because the comment there about sending nothing with no items stays true. Folding both cases into one check would move more code for no gain.

Behaviour for valid input stays the same. An item with an image URL still yields an img tag, and non-blank text still yields a div holding the trimmed text. The field order passed to `postServer` is unchanged, and so are the uid handling and the double encoding. Only padded values now arrive without the padding.

Some edge cases. A field of only spaces was already rejected as blank and still is, since trimming gives an empty string. A phone with an inner space, like "138 0013 800", was 12 characters and rejected before; it is still rejected now, as a non-digit match. An item with an image but blank text still gives a non-empty body and is still submitted. A phone written with full-width digits would not match `\d` in Java's default mode, and rejecting it is reasonable for this form.

The second example before and after: one item, empty image URL, text "  ". Today the code reaches `postServer` with an encoded empty description. With the fix, the details toast appears and nothing is queued. For the phone " 13800138000", today's code sends the space; after the fix it sends "13800138000". For "1380013800a", today's code submits it and the fixed code shows the phone toast.

A test should pin down four things. A padded phone and names reach `postServer` trimmed. An 11-character phone containing a letter is refused with the phone message. A list of only blank items is refused with the details message and sends no request. A normal submission still produces the same body as before.

@@ -212,14 +212,15 @@
 	 * 整理数据,检测数据完整性
 	 */
 	private void invalidate() {
-		String shopName = shopNameET.getText().toString(), shopOwnName = shopOwnNameET
-				.getText().toString(), shopPhone = shopOwnPhoneET.getText()
-				.toString();
-		// All three fields must be non-blank after trimming, and the trimmed phone must be exactly
-		// 11 characters long.
-		if (shopName.trim().length() > 0 && shopOwnName.trim().length() > 0
-				&& shopPhone.trim().length() > 0) {
-			if (shopPhone.trim().length() != 11) {
+		// Surrounding blanks are dropped once here, so the values that are checked are exactly
+		// the values that are sent.
+		String shopName = shopNameET.getText().toString().trim(), shopOwnName = shopOwnNameET
+				.getText().toString().trim(), shopPhone = shopOwnPhoneET.getText()
+				.toString().trim();
+		// All three fields must be non-blank, and the phone must be exactly 11 digits.
+		if (shopName.length() > 0 && shopOwnName.length() > 0
+				&& shopPhone.length() > 0) {
+			if (!shopPhone.matches("\\d{11}")) {
 				Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -245,6 +246,13 @@
 							+ ((EditText) htO.get("text")).getText().toString()
 									.trim() + "</div>";
 				}
+			}
+			// Items that are all blank give an empty body, which is no more a description than
+			// having no items, so nothing is sent in that case either.
+			if (htmlT.length() == 0) {
+				Toast.makeText(mContext, "请上传店铺详情信息", Toast.LENGTH_LONG)
+						.show();
+				return;
 			}
 			try {
 				// Each value is encoded twice with UTF-8, so a space becomes "+" and then "%2B";
